The sign channel repeats itself in several spots. The "resume pending" finish callback is written out twice, once in the Alipay path and once in the WeChat path. The network-failure toast is repeated on three separate paths of the withhold channel query. The nested branches deciding whether the query produced a usable channel list are harder to read than the rule they express. The polling listener is also buried inline in confirmPay. Please simplify this so each rule appears once. Every visible behaviour must stay exactly as it is today.

Today loadPayMethods shows a loading indicator and asks the withhold API for channels. In the success callback, onSignStatusLoaded first handles errorCode 101 by closing the dialog and going to login. For errorCode 0 it pulls out the channel list and checks it for null or zero size. A toast is shown if the list is empty, and otherwise the list and the default way go to the view. Any other response, including a null one, falls to an else branch that shows the same pay_net_work_fail toast. The onFailure callback shows that toast a third time. The comment on loadPayMethods already says that every failure path ends in the same toast, but the code spells it out three times in three branches.

The branching is really one rule: "the response is usable if it is non-null, has errorCode 0, and carries at least one channel." Because that rule is split over an else-if plus a nested if/else, two of the toast calls are buried at different depths. A reader has to trace both to see they do the same thing. I want to name the rule once as a small predicate on SignStatusResponse and name the failure feedback once as a helper. The success handler then becomes three flat branches: login redirect, show the list, or report failure.

I'll keep the predicate's checks in the same order the current code tests them. A null response or a non-zero errorCode returns false before the channel list is touched. Then the list must be non-null and non-empty. isEmpty is equivalent to the current size() == 0 check. I keep reading the list into a local List<Integer>, so the existing import stays meaningful. Both helpers can be private static methods of the outer class. The anonymous RpcCallback can reach them, and they need no instance state. The failure helper takes the Activity because ToastHelper.showToast is already called with it.

The errorCode 101 branch has to stay first and untouched. It is the only path that closes the dialog and launches login, and it must win over the generic failure. Since it precedes the predicate, a 101 response never reaches the toast, which matches the current else-if chain. The super.onSuccess call and dismissLoading stay where they are at the top of onSignStatusLoaded. The odd split where onSuccess casts and delegates to onSignStatusLoaded is not part of this cleanup.

Some example inputs. A response with errorCode 0, channels [133, 134] and some defaultWay currently passes the else-if, finds a non-empty list and calls showWayList with both. Under the new lines the predicate returns true and showWayList receives the same list and defaultWay. A response with errorCode 0 and an empty list currently reaches the inner toast. Now the predicate returns false and the failure helper shows pay_net_work_fail. A response with errorCode 5 currently hits the outer else and toasts; it still toasts. A null response goes the same way under both versions.

The second duplication is in startSign and startUnsign. Both build an anonymous SignDispatcher.SignFinishCallback whose onFinish does only payView.setResumePending(true). The only difference between the two methods is which SignStarter entry point they call. I'll move the callback into a private factory method and have both methods pass its result.

I considered a single final field holding one callback instance instead of a factory. Each signing call today gets its own fresh callback object. I don't know whether SignDispatcher or SignStarter keep callbacks around or compare them, though they probably don't. A factory that returns a new instance each time removes the duplication without changing that. A field initializer would also read payView only lazily, so it would work, but the factory is the more conservative choice.

The comments on the two methods stay accurate. startSign still says the callback only sets resume-pending. startUnsign still says it uses the same finish callback as startSign, which is now literally true because it calls the same factory. The header comment's statement that each signing task's finish callback marks the view as resume-pending also still holds.

The third spot is confirmPay. After reading the sign result it wraps the whole SignPoller.start call in an if block. Inside that call it builds a two-method SignResultListener. The failure method also inlines the hintMsg/errorMessage choice. I'll flip the null check into an early return, which the existing comment about a null result already describes. The listener moves into a private method that takes the FragmentActivity, since the failure toast needs it. The message choice becomes a tiny static helper. StringUtil.isEmpty is applied to hintMsg, so hintMsg is probably a String, and errorMessage is probably a String too. ToastHelper.showMessage is already called with that expression, so the helper's return type has to match what it accepts today.

The poller arguments stay identical: activity, bizType, pollingTimes, pollingFrequency and the literal 1. On success the listener still closes the dialog and then tracks the same event name, in that order. On failure it still calls payView.reset before showing the message. For a failure response with hintMsg "retry later" and an errorMessage, the toast shows "retry later" both before and after. With an empty hintMsg, both versions show errorMessage.

I'm deliberately leaving the signTask dereference in confirmPay as it is. The field's comment documents that calling confirmPay before startSign or startUnsign throws NullPointerException. Adding a guard would change behaviour the comment describes and is outside a pure cleanup. Likewise submitPayment, onActivityResult and setPayResultListener stay empty, and the channel code getters and constants are untouched. PayAssistDialog builds this class through its single-argument constructor, and that constructor is unchanged.

All new members are private. No public signature, constant or PayChannel method changes. I call nothing beyond what the class already uses: ToastHelper, StringUtil, SignPoller, SignDispatcher and List. No import needs to be added or removed.

A test for this should pin the query outcomes. errorCode 101 must close the dialog and open login with no toast. errorCode 0 with a non-empty list must call showWayList with the list and defaultWay. errorCode 0 with an empty or null list, any other code, a null response, and onFailure must each produce exactly one pay_net_work_fail toast, with dismissLoading called on every path. For signing, both startSign and startUnsign should lead to setResumePending(true) when their task finishes. For confirmPay, a null sign result must not start polling. A failing poll must reset the view and toast hintMsg, or errorMessage when hintMsg is empty.

@@ -73,15 +73,10 @@
                 if (response != null && response.errorCode == 101) {
                     payView.closeDialog();
                     LoginFacade.go2LoginActivity((Context) activity, activity.getPackageName(), (Bundle) null);
-                } else if (response != null && response.errorCode == 0) {
-                    List<Integer> channels = response.channels;
-                    if (channels == null || channels.size() == 0) {
-                        ToastHelper.showToast(activity, R.string.pay_net_work_fail);
-                    } else {
-                        payView.showWayList(channels, response.defaultWay);
-                    }
+                } else if (hasChannels(response)) {
+                    payView.showWayList(response.channels, response.defaultWay);
                 } else {
-                    ToastHelper.showToast(activity, R.string.pay_net_work_fail);
+                    showLoadFailure(activity);
                 }
             }
 
@@ -89,9 +84,24 @@
             public void onFailure(Object tag, Throwable error) {
                 super.onFailure(tag, error);
                 payView.dismissLoading();
-                ToastHelper.showToast(activity, R.string.pay_net_work_fail);
+                showLoadFailure(activity);
             }
         });
+    }
+
+    /**
+     * True only for a successful response (errorCode 0) that carries at least one channel.
+     */
+    private static boolean hasChannels(SignStatusResponse response) {
+        if (response == null || response.errorCode != 0) {
+            return false;
+        }
+        List<Integer> channels = response.channels;
+        return channels != null && !channels.isEmpty();
+    }
+
+    private static void showLoadFailure(Activity activity) {
+        ToastHelper.showToast(activity, R.string.pay_net_work_fail);
     }
 
     @Override
@@ -113,24 +123,26 @@
     public void startSign(Activity activity, int bizType) {
         // Alipay signing; the callback only sets resume-pending and leaves the result check to
         // confirmPay.
-        signTask = SignStarter.signAlipay(activity, bizType, new SignDispatcher.SignFinishCallback() {
-            @Override
-            public void onFinish() {
-                payView.setResumePending(true);
-            }
-        });
+        signTask = SignStarter.signAlipay(activity, bizType, resumeWhenFinished());
     }
 
     @Override
     public void startUnsign(Activity activity, int bizType) {
         // Starts signing through SignStarter.signWechat, not an unsign call, with the same finish
         // callback as startSign.
-        signTask = SignStarter.signWechat(activity, bizType, new SignDispatcher.SignFinishCallback() {
+        signTask = SignStarter.signWechat(activity, bizType, resumeWhenFinished());
+    }
+
+    /**
+     * Finish callback shared by both signing paths: it only marks the view as resume-pending.
+     */
+    private SignDispatcher.SignFinishCallback resumeWhenFinished() {
+        return new SignDispatcher.SignFinishCallback() {
             @Override
             public void onFinish() {
                 payView.setResumePending(true);
             }
-        });
+        };
     }
 
     @Override
@@ -141,24 +153,35 @@
         // A null sign result means there is nothing to poll, so the method returns without any
         // feedback to the view.
         SignResult signResult = signTask.getSignResult();
-        if (signResult != null) {
-            // Polls with the times and frequency from the sign result. Success closes the dialog
-            // and records a tracking event; failure resets the view and shows hintMsg, or
-            // errorMessage when hintMsg is empty.
-            SignPoller.start(activity, bizType, signResult.pollingTimes, signResult.pollingFrequency, 1, new SignPoller.SignResultListener() {
-                @Override
-                public void onSignSuccess(SignInfoResponse response) {
-                    payView.closeDialog();
-                    OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
-                }
+        if (signResult == null) {
+            return;
+        }
+        // Polls with the times and frequency from the sign result.
+        SignPoller.start(activity, bizType, signResult.pollingTimes, signResult.pollingFrequency, 1, createSignResultListener(activity));
+    }
 
-                @Override
-                public void onSignFailure(SignInfoResponse response) {
-                    payView.reset();
-                    ToastHelper.showMessage(activity, StringUtil.isEmpty(response.hintMsg) ? response.errorMessage : response.hintMsg);
-                }
-            });
-        }
+    /**
+     * Success closes the dialog and records a tracking event; failure resets the view and shows
+     * hintMsg, or errorMessage when hintMsg is empty.
+     */
+    private SignPoller.SignResultListener createSignResultListener(final FragmentActivity activity) {
+        return new SignPoller.SignResultListener() {
+            @Override
+            public void onSignSuccess(SignInfoResponse response) {
+                payView.closeDialog();
+                OmegaSDK.trackEvent("tone_p_x_mmopenpay_suc_ck");
+            }
+
+            @Override
+            public void onSignFailure(SignInfoResponse response) {
+                payView.reset();
+                ToastHelper.showMessage(activity, failureMessage(response));
+            }
+        };
+    }
+
+    private static String failureMessage(SignInfoResponse response) {
+        return StringUtil.isEmpty(response.hintMsg) ? response.errorMessage : response.hintMsg;
     }
 
     /**
